Looking up a COBOL variable by its qualified name fails for names that are perfectly valid. A variable such as DATE-OF-BIRTH cannot be found from the name we generate for it, because the "of" inside it is taken for a qualifier. Leaving out an intermediate group, as COBOL allows, gives "Unknown variable", and a repeated group name is called ambiguous even when only one variable fits.

All of these should resolve. Names that already lead to one variable must keep doing so. If several fit equally well, report ambiguity instead of picking one, and say which variables fit.

The lookup in getCobol2JavaVar lowercases the name, splits it on every "_of_" and turns underscores into hyphens in each piece. The first piece is the variable and the rest are its enclosing groups, innermost first. Three branches follow, depending on whether the first piece has a plain key in cobolElementMap, whether the last piece has one, and whether the first piece is stored under "@" keys. Each branch has its own idea of what counts as a match, and that is where valid names get lost.

The most damaging case is a name with OF inside it. getCobolQualifiedName replaces hyphens with underscores, so DATE-OF-BIRTH inside EMP-REC becomes "DATE_OF_BIRTH_of_EMP_REC". The upper-case OF still differs from the separator there, but the monitor view lowercases the result, and the lookup lowercases its argument anyway. The text is then "date_of_birth_of_emp_rec" and the pieces are "date", "birth" and "emp-rec". With no variable called DATE and a unique EMP-REC, the present code answers "Unknown variable name:date". Our own generated name cannot be read back.

The second gap is strict adjacency. For a unique first piece, each qualifier must equal the very next ancestor. Take CITY inside ADDRESS inside CUST-REC: "city_of_cust_rec" compares "address" with "cust-rec" and returns "Unknown variable:city_of_cust_rec". COBOL lets a programmer write CITY OF CUST-REC, so someone copying a reference out of source gets a failure for correct code.

The third is the middle branch. When the first piece has no plain key, the code looks only at the last qualifier, and if that one is repeated it returns "Ambiguous variable:" with the qualifier's name. It never checks whether a single CITY sits under an ADDRESS. The opposite mistake is in the last branch: if two elements of the same name sit directly under a unique group, the first in key order wins, and that order comes from hashCode. In a debugger, showing an arbitrary one of two values is worse than saying the name is ambiguous.

I could change the separator that getCobolQualifiedName writes, so that it could never be confused with a name. That would alter text other views already hold and pass back, and people type the "_of_" form as well. Both readings of "_of_" have to be understood by the lookup itself, so the format stays and the reading becomes smarter.

The new lookup keeps the split but treats each break as a possible separator. findMatches tries the first piece as the variable name, then the first two joined by "-of-", and so on, and stops at the first length that yields a match. matchesQualifiers climbs the ancestors and lets each one consume one or more of the remaining pieces in the same way. For the birth date, "date" yields nothing, "date-of-birth" yields the element, and its parent consumes "emp-rec". A group whose own name contains OF works by the same rule.

Omitted groups come in a second pass only. The first pass insists that every ancestor is named in turn, which is today's rule, and only if it finds nothing may ancestors be skipped. "city_of_cust_rec" fails the first pass and succeeds in the second by passing over ADDRESS. This order protects existing behaviour: if one AMOUNT is directly in ORDER-REC and another is deeper inside it, "amount_of_order_rec" still means the direct one, even though strict COBOL would object.

There is a real collision I cannot remove. If a variable A sits in a group B and another variable is called A-OF-B, the lowercase text "a_of_b" describes both. Trying the shortest variable name first keeps the answer the present code gives, the A in B. A caller who uses hyphens, "a-of-b", reaches the other one, because only "_of_" is ever split.

The map keys deserve care. The search code takes the keys of getCobolElementMap and appears to hand them to getCobolQualifiedName, so a first piece such as "amount@12345" has to keep working. getNamedElements therefore tries the exact key first and falls back to the "@" range only when that misses. addCobolElementMap asks the same question, whether anything is already stored under a name, so it can use the same helper, and the explanation of the range then lives in one place.

When more than one element survives a pass, the result is a String that still begins with "Ambiguous variable:", now followed by the name as asked and what it fits. With AMOUNT in both ORDER-REC and INVOICE-REC of a program node <PAYROLL>, "amount" today gives just "Ambiguous variable:amount". It becomes "Ambiguous variable:amount fits AMOUNT_of_INVOICE_REC in <PAYROLL>, AMOUNT_of_ORDER_REC in <PAYROLL>". The program node is included because the same record may well occur in several programs, where the qualified names alone would look identical. The names are sorted, since key order depends on hashes, and only five are listed before a count, because the text goes into a dialog from getChildren.

To list those names I need the walk that getCobolQualifiedName performs, but starting from an element and not from a string. Moving that walk into buildQualifiedName gives both users the same spelling and leaves the output of getCobolQualifiedName as it is. Going back through the public method would mean looking up again an element I already hold.

I want the failure texts to stay put where the outcome is still a failure of the same kind. A unique first piece with a wrong qualifier keeps the full name in the message, an unknown last qualifier is still the one reported otherwise, and "Unknown variable name:" remains for a missing first piece. What differs is a repeated last qualifier with nothing matching: that used to claim ambiguity and now says unknown, which is the truth. Code that compares a whole ambiguity text would notice the longer form. Callers probably only test for a String, but that is worth checking.

Unnamed groups need no special treatment. A child of one yields a name like "a_of__of_b", which splits into "a", an empty piece and "b", and the empty piece equals the empty ancestor name as it does now. One limit remains: a record name that is also used for an inner group elsewhere can make a generated name fit two variables. That is reported as ambiguous, as it is today.

Tests should pin down the round trip from getCobolQualifiedName through lower case and back for DATE-OF-BIRTH, the skipped ADDRESS, and a repeated group where only one branch holds the variable. They should also cover two equally good matches giving a String with both names, a direct match beating a deeper one, and a raw "@" key still producing its element. A last case should check that a wrong qualifier on a unique variable still gives "Unknown variable:" with the full name, because allowing gaps must not turn into ignoring qualifiers.

@@ -6,7 +6,8 @@
  * thread, so the variable getters return null until that thread clears loadingVars.
  * getCobol2JavaVar resolves names such as "a_of_b" through cobolElementMap, which is filled only
  * when the variable header ends in ":TRANSLATE"; getChildren and getCobolQualifiedName build on
- * it.
+ * it. Intermediate groups may be left out of such a name, and "_of_" may also be part of a COBOL
+ * name, as in DATE-OF-BIRTH.
  */
 package com.welbenex.ecd.core;
 
@@ -16,11 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,6 +35,7 @@
 	/**
 	 * Keyed by lowercase COBOL name. A name seen once has a plain key; once a name repeats, every
 	 * element with it is stored under name@hashCode, so a plain key means the name is unique.
+	 * getNamedElements looks up both forms.
 	 */
 	TreeMap<String,CobolVariableElement> cobolElementMap=new TreeMap<String,CobolVariableElement> ();
 	/**
@@ -49,6 +49,10 @@
 	ArrayList<String> pgmNames=new ArrayList<String>();
 	Thread loadVarInfoThread;
 	static String loadmessg="loading intellisense....";
+	/**
+	 * How many variables an "Ambiguous variable" message names before it only counts the rest.
+	 */
+	static final int MAX_LISTED_MATCHES=5;
 	/**
 	 * Starts at -1 so the first getter call always triggers a load, because lastModified never
 	 * reports -1 for a file.
@@ -331,9 +335,7 @@
 	 */
 	private void addCobolElementMap(String cobolName,CobolVariableElement element) {
 		String ceiling=cobolElementMap.ceilingKey(cobolName);
-		// The range from name+"@" to name+"@~" holds every "@" key for the name, because digits
-		// and '-' from hashCode sort below '~'.
-		if ((cobolElementMap.containsKey(cobolName)) || !cobolElementMap.subMap(cobolName+"@", cobolName+"@~").isEmpty()) {
+		if (!getNamedElements(cobolName).isEmpty()) {
 			if (cobolName.equals(ceiling)) {
 				CobolVariableElement varInfo=cobolElementMap.get(ceiling);
 				cobolElementMap.remove(ceiling);
@@ -343,6 +345,18 @@
 		} else {
 			cobolElementMap.put(cobolName,element);
 		}
+	}
+
+	/**
+	 * Returns every element stored for a lowercase COBOL name, or an empty collection. A complete
+	 * "name@hash" key is accepted too and gives just that element.
+	 */
+	private Collection<CobolVariableElement> getNamedElements(String cobolName) {
+		CobolVariableElement unique=cobolElementMap.get(cobolName);
+		if (unique!=null) return Collections.singletonList(unique);
+		// The range from name+"@" to name+"@~" holds every "@" key for the name, because digits
+		// and '-' from hashCode sort below '~'.
+		return cobolElementMap.subMap(cobolName+"@", cobolName+"@~").values();
 	}
 
 	public CobolVariableElement[] getChildren(String varName) {
@@ -359,81 +373,106 @@
 	}
 
 	/**
-	 * For example "CUST-ID" inside "CUST-REC" gives "CUST_ID_of_CUST_REC". The walk up the tree
-	 * stops at the first ancestor whose Java name is null or empty.
+	 * For example "CUST-ID" inside "CUST-REC" gives "CUST_ID_of_CUST_REC". Returns null when the
+	 * name does not lead to exactly one variable.
 	 */
 	public String getCobolQualifiedName(String varName) {
 		Object result= getCobol2JavaVar(varName);
 		if (result instanceof String) {
 			return null;
 		} else {
-			 CobolVariableElement child=(CobolVariableElement) result;
-			 String labelText=String.valueOf(child.getName()).replace('-','_');
-			 CobolVariableElement labelParent=child.getParent();
-			 while ((labelParent!=null) && (labelParent.getjavaName()!=null) && (labelParent.getjavaName().length!=0)){
-				 labelText+="_of_"+String.valueOf(labelParent.getName()).replace('-', '_');
-				 labelParent=labelParent.getParent();
-			 }
-			 return labelText;
-		}
+			return buildQualifiedName((CobolVariableElement)result);
+		}
+	}
+
+	/**
+	 * The walk up the tree stops at the first ancestor whose Java name is null or empty.
+	 */
+	private String buildQualifiedName(CobolVariableElement child) {
+		String labelText=String.valueOf(child.getName()).replace('-','_');
+		CobolVariableElement labelParent=child.getParent();
+		while ((labelParent!=null) && (labelParent.getjavaName()!=null) && (labelParent.getjavaName().length!=0)){
+			labelText+="_of_"+String.valueOf(labelParent.getName()).replace('-', '_');
+			labelParent=labelParent.getParent();
+		}
+		return labelText;
 	}
 
 	/**
 	 * Returns the matching element or a String that describes the failure. "cust_id_of_cust_rec"
 	 * splits into ["cust-id","cust-rec"], the variable followed by its enclosing groups, innermost
-	 * first.
+	 * first. Neighbouring parts may also belong to one name: "date_of_birth_of_emp_rec" finds
+	 * DATE-OF-BIRTH inside EMP-REC. Groups may be left out, but a variable whose groups are all
+	 * named in turn is preferred to one that is reached by skipping some.
 	 */
 	public Object getCobol2JavaVar(String varName) {
 		String varNameLC=varName.toLowerCase();
 		String varArray[]=varNameLC.split("_of_");
 		for (int i=0; i< varArray.length; i++) varArray[i]=varArray[i].replace('_', '-');
-		int i=0;
-		CobolVariableElement varInfo=cobolElementMap.get(varArray[i]);
-		if (varInfo!=null) {
-			i++;
-			CobolVariableElement parent=varInfo.getParent();
-			// Each qualifier must equal the next ancestor's lowercase name, in order.
-			while (i <= (varArray.length - 1)) {
-				if (!String.valueOf(parent.getName()).toLowerCase().equals(varArray[i]))
-						return "Unknown variable:"+varNameLC;
-				if (++i==varArray.length) break;
-				parent=parent.getParent();
-			}
-			return varInfo;
-		} else if (cobolElementMap.get(varArray[varArray.length-1]) == null){
-			SortedMap temp=cobolElementMap.subMap(varArray[varArray.length-1]+"@", varArray[varArray.length-1]+"@~");
-			if (temp.size()==0)
-				return  "Unknown variable:"+varArray[varArray.length-1];
-			else 
-				return  "Ambiguous variable:"+varArray[varArray.length-1];
-		} else {
-			// Reached when the first part is duplicated but the last qualifier has a plain key.
-			// Each duplicate's ancestor chain is checked against the qualifiers, and the first
-			// duplicate that matches all of them is returned.
-			SortedMap temp=cobolElementMap.subMap(varArray[i]+"@", varArray[i]+"@~");
-			if (temp.size()==0) 
-				return "Unknown variable name:"+varArray[i];
-			else {			
-				i++;
-				Iterator iter=temp.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry=(Map.Entry)iter.next();
-					int next=i;
-					CobolVariableElement currentVar=(CobolVariableElement)entry.getValue();
-					while (next < varArray.length) {
-						if (currentVar.getParent()==null) return  "Unknown variable:"+varNameLC;
-						if (String.valueOf(currentVar.getParent().getName()).toLowerCase().equals(varArray[next])) {
-							currentVar=currentVar.getParent();
-							if (next==(varArray.length-1)) return entry.getValue();
-							next++;
-						} else {
-							break;
-						}
-					}
-				}
-				return  "Unknown variable:"+varNameLC;
-			}
-		}
+		ArrayList<CobolVariableElement> matches=findMatches(varArray, false);
+		if (matches.isEmpty()) matches=findMatches(varArray, true);
+		if (matches.size()==1) return matches.get(0);
+		if (matches.size()>1) return describeAmbiguity(varNameLC, matches);
+		// Nothing fits. Unless the first part is a unique variable, name the part that is missing.
+		if (!cobolElementMap.containsKey(varArray[0])) {
+			String last=varArray[varArray.length-1];
+			if (getNamedElements(last).isEmpty()) return "Unknown variable:"+last;
+			if (getNamedElements(varArray[0]).isEmpty()) return "Unknown variable name:"+varArray[0];
+		}
+		return "Unknown variable:"+varNameLC;
+	}
+
+	/**
+	 * Tries the first part as the variable name, then the first two joined by "-of-", and so on.
+	 * The shortest name that gives any match decides, and all of its matches are returned.
+	 */
+	private ArrayList<CobolVariableElement> findMatches(String parts[], boolean allowGaps) {
+		ArrayList<CobolVariableElement> matches=new ArrayList<CobolVariableElement>();
+		for (int end=1; (end <= parts.length) && matches.isEmpty(); end++) {
+			for (CobolVariableElement candidate : getNamedElements(joinParts(parts, 0, end))) {
+				if (matchesQualifiers(candidate.getParent(), parts, end, allowGaps)) matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks the parts from index next onwards against an ancestor and those above it. An ancestor
+	 * uses up as many parts as its own name spans. With allowGaps an ancestor that does not fit is
+	 * skipped, otherwise it ends the search.
+	 */
+	private boolean matchesQualifiers(CobolVariableElement ancestor, String parts[], int next, boolean allowGaps) {
+		if (next==parts.length) return true;
+		if (ancestor==null) return false;
+		String ancestorName=String.valueOf(ancestor.getName()).toLowerCase();
+		for (int end=next+1; end <= parts.length; end++) {
+			if (ancestorName.equals(joinParts(parts, next, end))
+					&& matchesQualifiers(ancestor.getParent(), parts, end, allowGaps)) return true;
+		}
+		return allowGaps && matchesQualifiers(ancestor.getParent(), parts, next, allowGaps);
+	}
+
+	private String joinParts(String parts[], int from, int end) {
+		return String.join("-of-", Arrays.asList(parts).subList(from, end));
+	}
+
+	/**
+	 * For example "Ambiguous variable:amount fits AMOUNT_of_A_REC in <PGM>, AMOUNT_of_B_REC in
+	 * <PGM>". The names are sorted because the map order of duplicates depends on hash codes.
+	 */
+	private String describeAmbiguity(String varNameLC, ArrayList<CobolVariableElement> matches) {
+		ArrayList<String> names=new ArrayList<String>();
+		for (CobolVariableElement match : matches) {
+			// Climb to the node just below the "@" root, which is the program node.
+			CobolVariableElement program=match;
+			while ((program.getParent()!=null) && (program.getParent().getParent()!=null)) program=program.getParent();
+			names.add(buildQualifiedName(match)+" in "+String.valueOf(program.getName()));
+		}
+		Collections.sort(names);
+		int shown=Math.min(names.size(), MAX_LISTED_MATCHES);
+		String message="Ambiguous variable:"+varNameLC+" fits "+String.join(", ", names.subList(0, shown));
+		if (names.size()>shown) message+=" and "+(names.size()-shown)+" more";
+		return message;
 	}
 	public TreeMap<String,CobolVariableElement> getCobolElementMap() {
 		return cobolElementMap;
